A recording listener made with Calls and no answers throws a NullPointerException into the code under test as soon as a callback that returns a Boolean is invoked on it, so a test fails for a reason unrelated to the proxy. Callbacks with a primitive result should get that type's zero value (false for Boolean) when no answer is given. Explicit answers must keep winning.

Calls builds its listener with java.lang.reflect.Proxy, and every method other than equals, hashCode and toString is recorded and then returns whatever answer(method.name) gives. The default answer is null for every name. That is harmless for callbacks that return nothing, because the proxy ignores the handler's result there. For a method declared with a primitive result, though, the generated proxy has to unbox the handler's value, and unboxing null throws a NullPointerException. So the class's own default is unusable for any interface with a Boolean callback, and the failure surfaces inside whatever called the listener, after the call has already been written down.

AlivcLivePushAudioFrameListener shows it well, assuming its callbacks return a primitive boolean, as they very probably do. With a plain Calls of that interface, onPlaybackAudioFrame is added to calls, answer gives null, and the caller gets the exception. With the new fallback the same call is recorded and returns false. A listener whose answer is `it == "onCapturedAudioFrame"` returns true for that method both before and after, because a non-null answer is taken first. I know that the jobs test already works around this by answering false for onRemoteAudioFrame by hand and null for the rest; that keeps compiling and gets the same false.

I could change the default answer to false instead, but answer only sees a method name. It would then hand false to methods returning an Int, which fails with a ClassCastException, and a caller who passes an answer with a null branch would still hit the unboxing. The declared return type is known in the handler, so the fallback belongs there, behind the elvis operator. To find the zero value I read the single element of a fresh one-element array of the return type. That covers all eight primitives along one path, so there is no table in which a type can be forgotten.

One edge needs care: Void.TYPE also reports isPrimitive as true, and Array.newInstance rejects it with an IllegalArgumentException. Without excluding it, each callback without a result would start to throw, which is worse than the present fault. Those methods therefore keep getting null, and so do methods with reference results, boxed ones included, where null is a legal value. The comments on the class and on listener have to say what a null answer now means, since "returns answer(name)" alone stops being true.

The test should pin three things: a callback through the engine's audio frame observer returns false and is recorded, a direct call on the same listener does likewise, and an explicit true still comes through. For the engine route I use playback rather than capture. The proxy is shared between tests, and I have not checked whether destroy forgets audio frame listeners; a leftover one that answers true to captured frames could blur the result. The captured callback is therefore invoked directly on the listener, using the pusher frame that playback delivered.

@@ -50,22 +50,33 @@
  */
 const val PUSH_URL = "artc://live.aliyun.com/push/room1?sdkAppId=app1&userId=host1&timestamp=1700000000&token=t1"
 
-/** A listener of the given interface that writes down every call as "name(args)", keeping the arguments too. */
+/**
+ * A listener of the given interface that writes down every call as "name(args)", keeping the
+ * arguments too. Where answer gives null, a method with a primitive result returns that type's
+ * zero value, so false for a Boolean.
+ */
 class Calls<T>(type: Class<T>, answer: (method: String) -> Any? = { null }) {
     // A copy-on-write list lets callbacks add entries while a test reads or clears it without a
     // ConcurrentModificationException.
     val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     // equals, hashCode and toString are answered by identity and are never recorded, so the
     // listener can be added to and removed from collections. Every other method is recorded with
-    // its arguments (an empty list when args is null) and returns answer(name).
+    // its arguments (an empty list when args is null) and returns answer(name), or the zero value
+    // of its result type when that is null.
     val listener: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
         when (method.name) {
             "equals" -> self === args!![0]
             "hashCode" -> System.identityHashCode(self)
             "toString" -> "Calls(${type.simpleName})"
-            else -> calls.add(method.name to (args?.toList() ?: emptyList())).let { answer(method.name) }
+            else -> calls.add(method.name to (args?.toList() ?: emptyList())).let { answer(method.name) ?: zeroOf(method.returnType) }
         }
     })
+
+    // The proxy cannot unbox null into a primitive result and would throw a NullPointerException
+    // at the caller. A fresh array holds the zero value of any primitive type; void counts as
+    // primitive too but has no arrays, and like every reference type it takes null.
+    private fun zeroOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) else null
 
     // Formats each call for comparison, for example onBye with argument 2 becomes "onBye(2)" and a
     // call with no arguments becomes "onPushStarted()".
@@ -153,6 +164,24 @@
     }
 
     @Test
+    fun aRecordingListenerWithoutAnswersReturnsFalseFromBooleanCallbacks() {
+        setUp()
+        val recorded = Calls(AlivcLivePushAudioFrameListener::class.java)
+        proxy.addAudioFrameListener(recorded.listener)
+        val frame = AliRtcEngine.AliRtcAudioFrame().apply { data = ByteArray(960); numSamples = 480; numChannels = 1; samplesPerSec = 48000 }
+
+        // Without an answer the listener says false, both through the engine and called directly.
+        assertFalse(engine.audioFrameObserver.onPlaybackAudioFrame(frame))
+        val handed = recorded.args("onPlaybackAudioFrame").single() as AlivcLivePushAudioFrame
+        assertFalse(recorded.listener.onCapturedAudioFrame(handed))
+        assertEquals(listOf("onPlaybackAudioFrame", "onCapturedAudioFrame"), recorded.calls.map { it.first })
+
+        // An answer that is given still wins over the zero value.
+        val accepting = Calls(AlivcLivePushAudioFrameListener::class.java) { it == "onCapturedAudioFrame" }
+        assertTrue(accepting.listener.onCapturedAudioFrame(handed))
+    }
+
+    @Test
     fun startPushJoinsAndPublishesThenStopPushLeaves() {
         setUp()
         // A normal push joins the channel and publishes both the audio and the video stream.
